In the bookshelf tab, whether the shelf is being edited is never stated as such. The back handling and the novel/comic switch each work it out from the visibility of the Complete button, and the code that swaps that button with the search and menu rows is written out separately every time edit mode starts or ends. A header change could easily miss one copy and leave the controls inconsistent. Make edit mode something the fragment reads and sets in one clear way. What users see, and when the child shelves are told to finish editing, must stay the same.

The fragment has a real piece of state, namely whether the shelf is being edited, but it has no name for it. The state lives in the visibility of `tvSjComplete`. `interceptBackPressed` reads it through `binding?.tvSjComplete?.isVisible ?: false`, and `switchFragment` reads it again as `tvSjComplete.isVisible` inside a `binding?.apply` block. A reader has to know that a visible Complete button means edit mode before either condition makes sense, and both places carry a comment to explain it.

Writing the state is more scattered than reading it. The sequence that hides `tvSjComplete` and shows `llSjSearch` and `llSjMenu` stands in `setSjNormalState`, `onSjNovelEditComplete` and `onSjComicEditComplete`. The opposite sequence stands in the `SjMenuEvent.EDIT` branch of `onSjMenuEventClick`. So there are four hand-written blocks that must agree on which three views belong to the header's edit mode, and nothing except careful reading keeps them in agreement.

The present behaviour is correct, so the weakness lies in what happens next. If a fourth header control had to disappear during editing, all four blocks would need the same attention. Missing the one in `onSjComicEditComplete`, for example, would leave that control hidden only when the comic shelf ends editing by itself. Such a mistake is easy to overlook, because the novel shelf would still behave properly.

I want a private Boolean property, `isSjEditing`, with a getter and a setter. The getter holds the one visibility check, and the setter holds the two header arrangements next to each other as the branches of an `if`. After that, the callers say what they mean: `if (isSjEditing)` when they ask, `isSjEditing = true` or `isSjEditing = false` when they decide.

The obvious alternative is an ordinary Boolean field with a backing value. I decide against it because it would create a second source of truth. The fragment object can outlive its view, so a stored `true` could survive into a freshly inflated header, whose button may well be hidden. Reading the button each time means the property can never contradict the header, which is exactly the guarantee the present conditions give.

Another option is a pair of helper functions, one for entering edit mode and one for leaving it. That would remove the repetition on the writing side but leave the two visibility checks as they are, so the state would still lack a name. A property covers both directions, and Kotlin lets it do so without any storage.

The missing binding needs care, since every place here treats `binding` as nullable. In `interceptBackPressed` a null binding currently yields `false`, and the getter keeps the same expression with the same fallback. In `switchFragment` a null binding currently skips the whole block. With the getter it yields `false`, so `setSjNormalState` is again not called. In the setter, `binding?.apply` makes the assignment do nothing without a binding, just as the present blocks do.

`setSjNormalState` is the one place where a mechanical replacement would change behaviour. Today the calls to `sjNovelFragment.onSjEditComplete()` and `sjComicFragment.onSjEditComplete()` sit inside the `binding?.apply` block, so they do not run when the binding is null. If I only assigned the property and then called the children, they would be called even without a view. Both fields are probably `lateinit`, in which case such a call could even throw before they are assigned. I therefore return early when `binding` is null, and keep the order: header first, then novel, then comic.

The setter must deal only with the header. It is tempting to let it notify the children as well, because leaving edit mode usually involves them. However, `onSjNovelEditComplete` and `onSjComicEditComplete` run when a child has already ended editing by itself, and their comments say that the header is restored without calling back into the children. A setter that called `onSjEditComplete()` could send that notification round in a circle. I state this limit in the property's documentation, because an assignment looks harmless and a later reader might assume that it does more.

Take the case where the shelf is being edited and the user presses back. Under the present lines `tvSjComplete` is visible, so `isSj` is `true`, `setSjNormalState` runs, and the method returns `true`. Under the new lines the getter reads the same button and yields `true`. `setSjNormalState` then assigns `false`, which hides the button and shows both rows, tells both children to finish, and the method again returns `true`.

Now take the `EDIT` menu event. At present the branch calls `visible()` on `tvSjComplete` and `gone()` on `llSjSearch` and `llSjMenu`. Assigning `true` runs those same three calls in the same order. A later switch from novel to comic then finds `isSjEditing` equal to `true` and calls `setSjNormalState`. If nothing was being edited, the value is `false` and the switch leaves the header alone, as it does today.

I keep the existing `visible()` and `gone()` helpers in the setter instead of assigning `isVisible = editing` and `isVisible = !editing`. The shorter form is probably equivalent, but that depends on what the helpers do beyond setting the visibility, and this clean-up does not need to settle that question. With the `if` and its two branches, each header arrangement can also be read as a whole.

Outside this class nothing should notice. The property is private, and the signatures of `interceptBackPressed`, `switchFragment`, `setSjNormalState` and the callback methods stay as they are. The main activity casts its first tab to `NavTabSjFragment` and calls `onBackPressed()` on it, which is a separate method that this work does not touch. The comment in `interceptBackPressed` also becomes shorter, since the name now carries what it had to explain, while the reason for leaving edit mode on a switch stays written down.

A test should pin down the header in both states and the calls to the children. After `SjMenuEvent.EDIT`, the Complete button is visible and both rows are gone. After back, after a switch and after either child's completion callback, the reverse holds. Back and switch must reach `onSjEditComplete()` on both children, whereas the completion callbacks must reach neither of them. A last case calls `setSjNormalState` without a binding and expects no call to a child.

@@ -76,6 +76,30 @@
     // tvQiandao before the response arrives still opens the gold page, because only 1 blocks it.
     var qianDaoStatus: Int = -1
 
+    /**
+     * Whether the shelf is in edit mode, as the header presents it. There is no stored value: the
+     * Complete button is visible exactly while the shelf is being edited, so the getter reads that
+     * button, and a missing binding counts as not editing.
+     *
+     * Setting it swaps the Complete button with the search and menu rows and does nothing else.
+     * The child fragments are not told, so a caller that needs them to follow must notify them.
+     */
+    private var isSjEditing: Boolean
+        get() = binding?.tvSjComplete?.isVisible ?: false
+        set(editing) {
+            binding?.apply {
+                if (editing) {
+                    tvSjComplete.visible()
+                    llSjSearch.gone()
+                    llSjMenu.gone()
+                } else {
+                    tvSjComplete.gone()
+                    llSjSearch.visible()
+                    llSjMenu.visible()
+                }
+            }
+        }
+
     override fun initBinding(): NvFragmentNavtabSjBinding {
         return NvFragmentNavtabSjBinding.inflate(layoutInflater)
     }
@@ -104,10 +128,8 @@
     }
 
     override fun interceptBackPressed(): Boolean {
-        // A visible Complete button is the sole marker of edit mode, so back first leaves edit
-        // mode instead of leaving the screen.
-        val isSj = binding?.tvSjComplete?.isVisible ?: false
-        if (isSj) {
+        // Back first leaves edit mode instead of leaving the screen.
+        if (isSjEditing) {
             setSjNormalState()
             return true
         }
@@ -226,12 +248,10 @@
             ft.show(sjComicFragment).hide(sjNovelFragment).commitAllowingStateLoss()
         }
 
-        binding?.apply {
-            // Leaving edit mode on a switch stops the newly shown child from appearing with stale
-            // edit-mode header controls.
-            if (tvSjComplete.isVisible) {//编辑状态时切换对应漫画、小说界面或者切回正常状态
-                setSjNormalState()
-            }
+        // Leaving edit mode on a switch stops the newly shown child from appearing with stale
+        // edit-mode header controls.
+        if (isSjEditing) {//编辑状态时切换对应漫画、小说界面或者切回正常状态
+            setSjNormalState()
         }
     }
 
@@ -266,13 +286,11 @@
     // Resets the header and tells both children to finish editing, not just the visible one, so
     // neither is left in edit mode.
     fun setSjNormalState() {
-        binding?.apply {
-            tvSjComplete.gone()
-            llSjSearch.visible()
-            llSjMenu.visible()
-            sjNovelFragment.onSjEditComplete()
-            sjComicFragment.onSjEditComplete()
-        }
+        // Without a binding there is no header to reset, and the children are left alone too.
+        if (binding == null) return
+        isSjEditing = false
+        sjNovelFragment.onSjEditComplete()
+        sjComicFragment.onSjEditComplete()
     }
 
     // A user change reloads both shelves and the sign-in state, since all three depend on the
@@ -297,13 +315,9 @@
      * 小说模块
      */
     override fun onSjNovelEditComplete() {
-        // Runs when the novel child leaves edit mode by itself, and mirrors the header part of
-        // setSjNormalState without calling back into the children.
-        binding?.apply {
-            tvSjComplete.gone()
-            llSjSearch.visible()
-            llSjMenu.visible()
-        }
+        // Runs when the novel child leaves edit mode by itself, so only the header has to follow
+        // and neither child is called back.
+        isSjEditing = false
     }
 
     /**
@@ -326,11 +340,7 @@
             // EDIT only changes the header here and then falls through to the dispatch below, so
             // the active child also enters edit mode.
             SjMenuEvent.EDIT -> {//进入编辑状态，进入编辑状态后，所有fragment必须修改自己子view为编辑状态
-                binding?.apply {
-                    tvSjComplete.visible()
-                    llSjSearch.gone()
-                    llSjMenu.gone()
-                }
+                isSjEditing = true
             }
             SjMenuEvent.UPLOAD, SjMenuEvent.DOWNLOAD -> {
                 // Cloud transfers need a logged-in user. Otherwise only a toast asking the user to
@@ -471,13 +481,9 @@
      * 漫画模块
      */
     override fun onSjComicEditComplete() {
-        // Runs when the comic child leaves edit mode by itself, and restores the header without
-        // touching either child.
-        binding?.apply {
-            tvSjComplete.gone()
-            llSjSearch.visible()
-            llSjMenu.visible()
-        }
+        // Runs when the comic child leaves edit mode by itself, so only the header has to follow
+        // and neither child is called back.
+        isSjEditing = false
     }
 
     /**
